In the contact list, a contact whose name is empty or only spaces gets a blank title line above its subtitle, so the row looks broken. Such a contact should be titled by its subtitle, shown once, while named contacts keep both lines.

The contact row passes contact.name straight to the title text and then always draws contact.subtitle beneath it in the secondary color. Nothing looks at whether the name has any visible characters. When it has none, the prominent line of the row is empty and the only useful text sits in the quieter line below.

The subtitle is the natural stand-in, because it belongs to the same contact and is already drawn in this row. A fixed placeholder would make several unnamed contacts look alike. Promoting the subtitle without dropping the second line would print the same text twice, so a single check has to drive both the title choice and whether the subtitle appears. I test the name with trim and isEmpty, which covers an empty string as well as one made only of spaces, and I pass the original name through untrimmed when it does have content.

With name "Ana" and subtitle "555 0100", the row gives "Ana" over "555 0100" both now and afterwards. With name "  " and the same subtitle, it currently gives a line of spaces over "555 0100"; afterwards it gives "555 0100" alone, in the title style. If both values are blank there is still nothing readable to show, and the row ends up with one blank line instead of two. I accept that, since inventing text for it is a separate decision.

The subtitle becomes conditional, so I wrap that condition in its own composer.V and composer.q(false) pair with a distinct key, opened and closed whether or not the subtitle is drawn. That matters if a contact gains or loses its name while the list is on screen. The comment saying contact.name takes the title style stops being accurate, and the class description needs a sentence on the new rule. A test should pin down a named contact, an empty name, a spaces-only name, and a switch between named and unnamed at the same index.

@@ -2,7 +2,8 @@
  * Item content for a lazy list, switching on caseId: case 0 draws a ContactEntry row with a round
  * avatar (photo or fallback icon), name, subtitle and an optional badge, while every other caseId
  * draws a StatusViewDto row with a clickable user avatar, name, viewed time and an optional liked
- * icon. j takes the item scope, the index into items, the composer and the changed flags. It
+ * icon. A contact with a blank name is titled by its subtitle instead and gets no second line.
+ * j takes the item scope, the index into items, the composer and the changed flags. It
  * derives dirty flags, skips the body when nothing changed, and otherwise emits row, box and
  * column nodes. Taps go through a ClickAction wrapping onItemClick and the current item, stored
  * through composer.f0 and reused while its inputs stay the same.
@@ -174,12 +175,20 @@
                     O0.d_2.f0(composer, columnMaterialized, setModifier);
                     O0.S0_2 localTypography = L0.z7.a;
                     I1.K_2 titleStyle = ((L0.y7_2) composer.l(localTypography)).i;
-                    // contact.name takes style i from the value read through L0.z7.a; the subtitle
+                    // A contact whose name is empty or only whitespace is titled by its subtitle,
+                    // and the second line is then left out so the same text is not drawn twice.
+                    boolean nameless = contact.name.trim().isEmpty();
+                    String contactTitle = nameless ? contact.subtitle : contact.name;
+                    // The title takes style i from the value read through L0.z7.a; the subtitle
                     // below takes style l and color s from L0.I0.a.
-                    L0.Q6_2.b(contact.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-                    I1.K_2 subtitleStyle = ((L0.y7_2) composer.l(localTypography)).l;
-                    long secondaryColor = ((L0.G0) composer.l(L0.I0.a)).s;
-                    L0.Q6_2.b(contact.subtitle, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                    L0.Q6_2.b(contactTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
+                    composer.V(1187340962);
+                    if (!nameless) {
+                        I1.K_2 subtitleStyle = ((L0.y7_2) composer.l(localTypography)).l;
+                        long secondaryColor = ((L0.G0) composer.l(L0.I0.a)).s;
+                        L0.Q6_2.b(contact.subtitle, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
                     composer.q(true);
                     composer.V(342068005);
                     // The badge appears only for contacts with a non-null accountId; its text is a
